The crash logs this handler writes hold only the stack trace. Nothing in them shows which build of the app crashed or what device and Android release it ran on. A trace from an uploaded log often cannot be matched to the right source version, and device-specific failures cannot be told apart from general ones. Each crash log should start with a short plain-text header giving the app's version name and code, the device manufacturer and model, and the Android release and SDK level, followed by a blank line and the stack trace as it is written today.

Today getCrashInfo builds the log body by printing the exception's stack trace into a StringWriter through a PrintWriter, then printing the direct cause's trace if there is one. That string becomes crashInfo, and the writer thread passes it to FileHelper.WriteStringToFile. So the file holds nothing but trace text. For a NullPointerException thrown on the main thread, the first line of the file is "java.lang.NullPointerException" followed by frames. A reader cannot tell from the file which release produced those frame line numbers or what hardware it came from.

The natural place to add context is the text itself, because the file name comes from UploadUtils.logFileName("crash_apad_"). That name is probably what the upload side expects, so I leave it alone. The write call and the preference handling around it also stay the same. I only change what goes into crashInfo. A header of simple key=value lines at the very top keeps the rest of the log exactly as it is now, so anyone who reads from the first exception line down still finds the same text after one blank line.

I collect the information in a separate private method, getDeviceInfo, which returns a string. The app version comes from mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0), using versionName and versionCode. The device details come from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. These fields are static and need no context. This needs imports for PackageInfo, PackageManager and Build. All three are platform classes, and Build is in android.os, a package the file already imports from.

The package lookup can throw NameNotFoundException. It can also fail in odd ways while the process is already dying. So that part sits in its own try/catch with e.printStackTrace(), the same error style used throughout the file. If it fails, the two version lines are left out but the device lines still appear. A failure to read the version must never cost us the stack trace. mContext is set in init before the handler is installed, and both call sites call init, so it is present whenever uncaughtException can run.

Inside getCrashInfo, I print the header into the same PrintWriter before ex.printStackTrace(pw). That keeps a single writer and a single toString. I prefer this to concatenating after the fact, because the existing flow is unchanged: if printing throws, the method still falls through and returns an empty string as before. The handling of the direct cause stays where it is.

For the NullPointerException example, the file today begins with the exception line. With the change, it begins with six lines: versionName, versionCode, manufacturer, model, release and sdk, each as key=value. Then comes an empty line, then the same "java.lang.NullPointerException" trace. If getPackageInfo throws, the file begins with the manufacturer line instead, and everything after it is identical.

Two comments become inaccurate and need mending. The Javadoc on getCrashInfo says it returns the stack trace followed by the cause's trace; it must now mention the header first. The class comment at the top says the handler turns the stack trace into text; it should say the app version, device details and stack trace. Nothing about return values, the Looper handling, the preferences or the join changes. handleException still returns false, so the saved default handler still runs afterwards.

A test should pin down three things. First, the text produced for a thrown exception starts with a versionName line that matches the installed package. Second, it contains model and sdk lines equal to Build.MODEL and Build.VERSION.SDK_INT. Third, the exception's own first trace line appears after the first blank line. A unit test like the existing one that calls HandlerError.getInstance().init(app) can reach this only indirectly, through the written file. Checking the beginning of the newest crash_apad_ file after forcing a crash on a background thread is probably the most direct way to cover it.

@@ -1,7 +1,8 @@
 /*
  * Process-wide crash handler: init saves the previous default handler and installs this singleton
  * in its place. When a thread dies, handleException shows a toast if the thread has a Looper,
- * records a player-crash flag, turns the stack trace into text, writes it to a log file on a
+ * records a player-crash flag, turns the app version, device details and stack trace into text,
+ * writes it to a log file on a
  * separate thread that it joins, then closes all activities through ActivityHolder. Because
  * handleException returns false for every input, control then passes to the saved handler whenever
  * one exists. The log goes under the SD-card path when Utils reports a card and under the app data
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -117,13 +121,15 @@
 	}
 	
 	/**
-	 * Returns the exception's stack trace followed by its direct cause's trace, or an empty string
-	 * if printing fails.
+	 * Returns a header of app version and device details, a blank line, then the exception's stack
+	 * trace followed by its direct cause's trace, or an empty string if printing fails.
 	 */
 	private String getCrashInfo(Throwable ex){
 		Writer writer = new StringWriter();
 		PrintWriter pw = new PrintWriter(writer);
 		try{
+			// 先写入版本和设备信息
+			pw.print(getDeviceInfo());
 			ex.printStackTrace(pw);
 			Throwable cause = ex.getCause();
 			// 把异常原因也写入writer中
@@ -143,6 +149,29 @@
 			}
 		}
 		return  "";
+	}
+	
+	/**
+	 * 收集应用版本和设备信息,写在崩溃日志开头;版本获取失败时只写设备信息
+	 */
+	private String getDeviceInfo() {
+		StringBuilder sb = new StringBuilder();
+		try {
+			PackageManager pm = mContext.getPackageManager();
+			PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), 0);
+			if (pi != null) {
+				sb.append("versionName=").append(pi.versionName).append("\n");
+				sb.append("versionCode=").append(pi.versionCode).append("\n");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		sb.append("manufacturer=").append(Build.MANUFACTURER).append("\n");
+		sb.append("model=").append(Build.MODEL).append("\n");
+		sb.append("release=").append(Build.VERSION.RELEASE).append("\n");
+		sb.append("sdk=").append(Build.VERSION.SDK_INT).append("\n");
+		sb.append("\n");
+		return sb.toString();
 	}
 	
 	/**
